A Category loses its sort order whenever it travels through a Parcel. The rebuilt object always reports a sortOrder of 0, whatever was assigned before, so categories that are sorted by that value after being passed between Android components all compare as equal. A Category restored from a Parcel should report the same sortOrder it had when written, including null. All other fields should come back as they do today, and equals, hashCode and copy should go on ignoring sortOrder. The reading and writing of nullable fields should also become easier to keep in step.

The property sortOrder is declared in the class body as `var sortOrder: Int? = 0`, outside the primary constructor. The comment above it says plainly that it is left out of the parcel, and the code agrees. writeToParcel finishes with the optional type value, and the Parcel constructor ends with the matching read of type and an empty body. Nothing ever puts the sort order into the parcel, so every rebuilt Category keeps the initial 0.

This matters because the value is really used. ComparatorFactory orders categories by calling compareValues on getSortOrder of both sides. If a list of categories has crossed a Parcel, every comparison there sees 0 against 0 and reports a tie. A sort then leaves the list in whatever order it arrived, and no error points at the cause. toCategoryDBModel probably reads the property as well, in which case a record built from a restored Category would carry the wrong number too, but that still has to be checked.

Take a Category with categoryId 7, a null topics list, type 2 and sortOrder 3. Today writeToParcel writes 1 and 7 for the id, then the image string, the display order and the title, then 0 for the missing topics, and finally 1 and 2 for the type. Reading that back gives the right id and type, but sortOrder is 0. With the change, 1 and 3 follow the type, and the constructor body reads them and sets sortOrder to 3.

The second case worth following is a null sortOrder, which the type Int? allows. Today it also comes back as 0, so an unset order silently turns into a real one. With the change a single 0 is written as the presence flag, and the read returns null. That is a visible difference for callers, but it is the correct one: compareValues places null before any number, so a restored Category now sorts where it would have sorted before the trip.

The obvious alternative is to move sortOrder into the primary constructor. I decide against it because this is a data class. The property would then take part in equals, hashCode, copy and the component functions, and two categories that differ only in position would stop being equal. ItemDiffCallback casts its items to Category and probably compares them, so such a move could change which rows are treated as changed. The need here is only to survive the parcel, and that does not require a different notion of equality.

Another option is to restore the value in createFromParcel, after the constructor has returned. That would work for the framework, which goes through CREATOR, but the Parcel constructor is public too and would then leave the last field unread. Setting the property in the body of that constructor covers both routes. The order of execution is safe: the delegated primary constructor runs first, including the initialiser that sets 0, and only then does the body assign the value it reads.

The new field goes at the very end for the same reason. The arguments of the delegated call are evaluated from first to last, and the body runs after all of them, so a value read in the body has to be the last one written. Every field in front of it keeps its position and its encoding, which makes it simple to see that the existing fields are unaffected.

Adding a third nullable Int also makes the present style harder to justify. The flag-then-value pattern is written out by hand for categoryId and for type, once on each side, and the categoryId branch needs a `!!` because the property is a var and cannot be smart cast. A further copy would be one more chance for the two sides to drift apart, and a mismatch in a parcel shifts everything after it. I therefore want one function that writes a nullable Int and one that reads it, placed next to each other, with categoryId, type and sortOrder all going through them.

The topics list deserves the same treatment. Its layout is a flag, then the size, then the items, and the two halves now sit in different functions. Putting the reading and the writing side by side lets a maintainer check one against the other at a glance. I keep that layout exactly as it is. The platform's typed-list methods would encode the list differently, and nothing here calls for that. A null list still comes back as null, and an empty list still writes 1 and 0 and comes back empty.

The helpers belong in the CREATOR companion as private extension functions on Parcel. The secondary constructor passes its arguments before the instance exists, so it cannot call instance methods of Category, whereas companion members are available at that point. Keeping them private means the class offers nothing new to other files, and calls that construct a Category, such as the one in ArticleContainer, compile as before.

The parcel does become longer by one or two Ints, so I have considered who else might read it. Both sides of the format live in this class, and any parent object that embeds a Category probably does so through writeToParcel and CREATOR, which stay consistent with each other. Android does not treat a Parcel as a storage format, so no saved data should depend on the old length. If some code does store the raw bytes, that would have to be checked, but it would be unsafe already.

Two comments become false and need attention. The one on sortOrder says that the value is absent from the parcel and always restarts at 0, so it has to describe the new behaviour while still saying that equals, hashCode and copy ignore the property. The header comment should keep its rule about the same fields in the same order, and add that sortOrder comes last and why. The remark on how a categoryId of 7 is encoded fits better on the function that now does that work.

A test should write a Category to a Parcel, reset the data position, and read it through CREATOR. It must assert sortOrder explicitly, because equals ignores that property and a plain comparison of the two objects would pass even with the present fault. I would cover sortOrder as 3, as the untouched default 0 and as null, together with null, empty and filled topics and a null type. Writing two categories one after the other into the same Parcel is also worthwhile, since it shows that each read consumes exactly what its write produced.

@@ -2,7 +2,9 @@
  * Holds one category with its topics, turns it into a ContentRecord with a nested ProgressRecord
  * and one MeditationRecord per topic, and passes it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
- * nullable Int or list is preceded by a 0/1 presence flag.
+ * nullable Int or list is preceded by a 0/1 presence flag; the private helpers in CREATOR read
+ * and write these. sortOrder must stay the last field, because the Parcel constructor can only
+ * set it in its body, after all primary constructor arguments have been read.
  */
 package com.zalrarix.incyte.models
 
@@ -34,22 +36,21 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
-     * the parcel; a Category rebuilt from a Parcel always starts with 0 here.
+     * Declared outside the primary constructor, so it is left out of equals, hashCode and copy.
+     * The parcel does carry it, so a Category rebuilt from a Parcel has the value, or the null,
+     * that was written.
      */
     var sortOrder: Int? = 0
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         DisplayOrder.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        // presence flag, then the item count and the items themselves
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Topic>(size).apply { repeat(size) { add(Topic.CREATOR.createFromParcel(parcel)) } }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readTopics(),
+        parcel.readNullableInt()
     ) {
+        // Runs after the initialiser above has set 0, so the parcelled value wins.
+        sortOrder = parcel.readNullableInt()
     }
 
 
@@ -84,30 +85,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // For a categoryId of 7 this writes 1 then 7; for null it writes only 0, which the
-        // constructor's first readInt checks before it reads a value.
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        }
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(categoryImage)
         displayOrder.writeToParcel(parcel, flags)
         parcel.writeString(title)
-        if (topics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            topics.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeTopics(topics, flags)
+        parcel.writeNullableInt(type)
+        // Last, to match the body of the Parcel constructor.
+        parcel.writeNullableInt(sortOrder)
     }
 
     override fun describeContents(): Int {
@@ -123,5 +108,38 @@
             return arrayOfNulls(size)
         }
 
+        // For a value of 7 this writes 1 then 7; for null it writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Presence flag, then the item count and the items themselves.
+        private fun Parcel.writeTopics(topics: List<Topic>?, flags: Int) {
+            if (topics == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(topics.size)
+                topics.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readTopics(): List<Topic>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val topics = ArrayList<Topic>(size)
+            repeat(size) { topics.add(Topic.CREATOR.createFromParcel(this)) }
+            return topics
+        }
+
     }
 }
